Image views that have no captured image are supposed to show the placeholder icon on a light blue background in the replay. Today the CSS rule generated for them can never display the icon, so viewers see only a blue box and cannot tell that an image belongs there. The icon should appear, unrepeated, on the blue background. Rules for captured images must stay exactly as they are.

imageStyles treats every ImageData as base64 WebP: it always writes "data:image/webp;base64," and then appends encodedImage.data. Yet the same function also compares encodedImage.data with the address of the placeholder icon, so it already knows that the field can hold an address instead of image bytes. In that case the result is a data URL whose payload is a web address. That is not valid base64, and the browser has nothing to draw.

There is a second cause in the same branch, and correcting only the URL would leave the icon invisible. The light blue override is written with the background shorthand. The overrides in classStyles come after both background-image and defaultStyles in the rule, and a shorthand resets every longhand it covers. So "background:#ebf5ff;" puts background-image back to none and also discards the background defaults, such as the no-repeat value. Using background-color sets the blue and leaves the image and those defaults in force.

I want to settle the URL once, before the overrides are collected, and use that value in the returned string. The existing comparison can decide both the URL and the colour, so the two cannot disagree. One alternative is to emit another background-image in the override for the icon, but the rule would then still carry the broken data URL and depend on a later declaration to hide it. Another is to treat anything that starts like a web address as a link. That would widen what the function accepts, while this comparison names only one address. I also considered moving the blue ahead of the defaults and keeping the shorthand, but it would still follow background-image and erase it.

For captured data the text has to stay identical. With data "UklGRg" and identifier "bg-1a", the rule begins ".bg-1a { background-image: url(data:image/webp;base64,UklGRg); " under the present lines and under the new ones. With the icon address as data, the present rule has that address behind the base64 prefix and ends with "background:#ebf5ff;}". The new rule has url() around the bare address and ends with "background-color:#ebf5ff;}". The ImageButton override is a separate condition and still adds object-fit contain. The signature does not change, so the callers that pass image data and a class identifier need no change. The description above the function says that the data is always embedded as base64, so it has to be corrected too.

A test should pin down three things. The icon rule should contain the address directly inside url() and no base64 prefix. It should set background-color and contain no "background:" declaration, because that shorthand would hide the icon again even with a correct URL. Finally, a rule for ordinary base64 data should be compared as a whole string, which protects the output for captured images. The replay page probably has to fetch the icon when it is viewed, so the icon still depends on that address being reachable.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Builds one CSS rule that embeds the data as a base64 WebP URL, followed by fixed flex and
-     * background defaults. The rule is marked light blue for the placeholder icon and gets
-     * object-fit contain for ImageButton types.
+     * Builds one CSS rule with the image as its background, followed by fixed flex and background
+     * defaults. Captured image data is embedded as a base64 WebP URL. The placeholder icon is held
+     * as an address instead, so its rule links to that address and puts light blue behind the
+     * icon. ImageButton types get object-fit contain.
      */
     fun imageStyles(encodedImage: ImageData, identifier: String): String {
 
@@ -271,10 +272,22 @@
             "background-repeat" to "no-repeat"
         )
 
+        val isPlaceholderIcon =
+            encodedImage.data == "https://static.assets.example/onenav/static/img/image-icon.svg"
+
+        // The placeholder icon's data is already a URL. Everything else is base64 image data.
+        val imageUrl = if (isPlaceholderIcon) {
+            encodedImage.data
+        } else {
+            "data:image/webp;base64," + encodedImage.data
+        }
+
         var inlineOverrides = mutableListOf<String>()
 
-        if (encodedImage.data == "https://static.assets.example/onenav/static/img/image-icon.svg") {
-            inlineOverrides.add(inlineStyle("background" to "#ebf5ff"))
+        // Only the colour is set here. The background shorthand would reset background-image and
+        // the background defaults, because the overrides come last in the rule.
+        if (isPlaceholderIcon) {
+            inlineOverrides.add(inlineStyle("background-color" to "#ebf5ff"))
         }
 
         if (encodedImage.type == NodeKind.ImageButton.label) {
@@ -286,8 +299,7 @@
         val classStyles = inlineOverrides.joinToString(separator = "\n")
         return "." +
                 identifier + " { " +
-                "background-image: url(data:image/webp;base64," +
-                encodedImage.data + "); " +
+                "background-image: url(" + imageUrl + "); " +
                 defaultStyles + " " + classStyles +
                 "}"
     }
